The session screen tests only cover the path where every step succeeds. Registration is the one step that depends on a code the server checks, yet nothing shows what happens when that code is wrong. A refused code should keep the registration screen open, save no session and leave no sticky UserInfoEvent. The user centre should also still show the logged-out text. The launch, login and registration steps are written out inline in one long test, so a second registration scenario would have to copy them. A wrong-code case is wanted, sharing its steps with the happy path.

The long test does everything in one method. It sets the FIRST preference to false, launches the app and waits for MainTabActivity. It taps tab index 4, taps the name text to reach login and taps the register button. It types a fresh phone number, captures the printed SMS line while tapping the send button, extracts the six digits with a regex, fills in code, nickname and password, and submits. Only after all of that does it check the session and the sticky events. The rest of the method builds on that state: the nickname change, logout, the wrong password and the right one.

Registration has exactly one input that the server validates against its own state, the verify code. The test only ever types the code the server printed, so the refusal path is never exercised. The login half of the test already has a matching negative case: a wrong password must show "密码错误" and leave UserSessionStore logged out with no UserInfoEvent. Registration has nothing comparable. If the client treated any server reply as success, or saved the session before the server answered, the current test would not notice.

The obstacle to a second registration test is that the steps up to submit are inline. Copying forty lines into a new method would mean two regexes and two send-and-wait blocks to keep in step. So I want to pull the shared steps out into small private static helpers, each named for what it does on screen. One launches to the user centre and returns the main activity. One taps the name text and returns the login screen. One taps the register button and returns the registration screen. One types the phone, captures the SMS and returns the code. One types code, nickname and password and taps submit. A last one chains these into a full registration that ends with the main screen back in front.

I keep the helpers thin on purpose, so each one maps to a piece of the current code with its comment moved along. The comment about tab index 4 goes with the launch helper. The comment about run(200) returning the new front screen goes with the register-opening helper. The comments about printed and about group 1 go with the code helper. The comment that registration closes its screen, login closes itself and the user centre shows the name goes with the full registration helper. That helper contains the runUntil that waits for the main screen.

The full registration helper returns the login activity. The happy path asserts login.isFinishing() right after registering, and that check must stay; a test may not drop or loosen checks. The happy path now reads: launch, find the name view, make a phone, register as 小明 with "secret", assert login is finishing. After that the existing lines run unchanged. They assert the logged-in session, the sticky UserInfoEvent name and the name text.

The code helper keeps the existing behaviour exactly. It types the phone, and inside printed it taps the send button and waits up to 10000 ms for the toast "验证码已发送". It then matches "[SMS to <phone>] HiTV verify code: (\d{6})" and asserts find() with the whole capture as the failure message. It returns group 1 instead of typing it, so the caller chooses which code to submit.

The new test runs the same way up to the code. It launches, opens login, opens registration, makes a new phone with DispatchTestSupport.newPhone and fetches the real code. The wrong code must differ from the real one for certain, not just almost always. I use "000000" unless the real code is "000000", in which case I use "111111". For a printed code of 482913 the test submits 000000. For a printed code of 000000 it submits 111111. Either way the submitted six digits can never equal the sent ones. A random code would only be wrong with high probability.

Knowing when the refusal has happened is the delicate part. I do not want to assume the exact message the server sends for a bad code, since this file never shows that text. What the file does show is the latest toast after the send step: the capture block waited for it to read "验证码已发送". A refusal reported as a toast therefore replaces it. So the test waits, with the same 10000 ms limit the file uses elsewhere, until the latest toast is non-null and no longer equals "验证码已发送". I take care to compare against the exact string "验证码已发送". I read the toast as a CharSequence and check for null before calling toString. This avoids the String.valueOf habit turning a null into the text "null".

After that wait the test checks four things. The registration activity is still the front screen and is not finishing. UserSessionStore.isLoggedIn is false. There is no sticky UserInfoEvent. The user centre name still reads "点击登录", the text the happy path expects after logout. These are the same kinds of checks the wrong-password section makes. The toast wait passing while the front screen is still registration shows that the app answered without closing anything.

One edge is state carried between tests. The @Before method already clears sticky events, so a UserInfoEvent left by the happy path cannot make the null check fail. Robolectric gives each test a fresh application and fresh shared preferences, so the session store probably starts logged out in each test. That is also why the launch helper rewrites FIRST=false every time instead of relying on a previous test. HiTVLauncher.startServers stays in @BeforeClass. The stand-in server keeps running across tests, and each test uses its own new phone so accounts do not collide.

Another edge is the lambda capture in the full registration helper. It waits on HiTVLauncher.front() == main inside runUntil. The main parameter is effectively final, so this compiles as the inline version did. I deliberately do not assert the result of the toast wait inside the code helper, because the current code does not assert it either. The regex assertion right after it already fails with the printed text if the SMS never came, and I want to keep the happy path's checks exactly as strict as today.

The comments at the top of the file and on the class describe the tests. The header says a second test builds LoginActivity on its own. With a third test that sentence is no longer the whole story. I extend both comments to mention that registering with a wrong verify code is refused, keeps the screen open and saves nothing. The leavingTheLoginScreenCancelsTheWaitingLogin test is untouched.

No import changes are needed. Matcher and Pattern move into the code helper, and ShadowToast, UserSessionStore, EventBus, TabLayout and MainTabActivity are already imported. No public name changes either. Everything I introduce is private and static, and the two existing test method names stay as they are. The test pins down that a refused verify code leaves the user logged out, announced by no UserInfoEvent, with the registration screen still in front.

@@ -2,8 +2,10 @@
  * Takes one new user through registration, a nickname change, logout and login on the launched
  * app. After each step it checks the session in UserSessionStore and the sticky UserInfoEvent or
  * LogoutEvent on the default EventBus. The verify code comes from the text the server prints while
- * the send button is tapped, captured through DispatchTestSupport.printed. A second test builds
- * LoginActivity on its own and checks the event it leaves when destroyed.
+ * the send button is tapped, captured through DispatchTestSupport.printed. Another test registers
+ * with a code other than the one sent and checks that the registration screen stays open and no
+ * session or UserInfoEvent is left. A last test builds LoginActivity on its own and checks the
+ * event it leaves when destroyed.
  */
 package com.ralrito.hitv.session.ui;
 
@@ -47,7 +49,8 @@
 /**
  * A new user through the screens against the HiTV API stand-in: register with the code sent to the
  * phone, change the nickname and log out in the user centre, log in again; each step saved and
- * announced by its event.
+ * announced by its event. A wrong verify code is refused: the registration stays in front and
+ * nothing is saved or announced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionScreensTest {
@@ -67,42 +70,12 @@
     @Test
     public void registerInTheUserCentreChangeTheNameLogOutAndLogInAgain() {
         LXBaseApplication app = LXBaseApplication.getInstance();
-        // commit() stores FIRST=false before the launch that follows.
-        app.getSharedPreferences("com.ralrito.hitv", 0).edit().putBoolean("FIRST", false).commit();
-        HiTVLauncher.launch();
-        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
-        Activity main = HiTVLauncher.front();
-        // Tab index 4 shows the user centre, whose name text leads to login when logged out and to
-        // the nickname editor when logged in.
-        tap(((TabLayout) main.findViewById(R.id.tab_layout_main_tab)).getChildAt(4));
+        Activity main = launchToUserCentre();
         TextView name = (TextView) main.findViewById(R.id.text_user_center_name);
-        tap(name);
-        Activity login = HiTVLauncher.run(200);
-        tap(login.findViewById(R.id.btn_login_register));
-        // Each run(200) returns the new front screen; registration is opened from the login
-        // screen, which stays underneath it.
-        Activity register = HiTVLauncher.run(200);
 
         // Register: the verify code comes from the stand-in's "SMS".
         String phone = DispatchTestSupport.newPhone();
-        type(register, R.id.text_register_phone, phone);
-        // printed returns the text written while the block runs. The block waits for the sent
-        // toast, so the server's SMS line is written before the capture ends.
-        String sms = printed(() -> {
-            tap(register.findViewById(R.id.btn_register_verify_code));
-            HiTVLauncher.runUntil(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        });
-        // Group 1 takes the six digits from the printed line for this phone; if no line matches,
-        // the whole capture becomes the failure message.
-        Matcher code = Pattern.compile("\\[SMS to " + phone + "\\] HiTV verify code: (\\d{6})").matcher(sms);
-        assertTrue(sms, code.find());
-        type(register, R.id.text_register_verify_code, code.group(1));
-        type(register, R.id.text_register_nickname, "小明");
-        type(register, R.id.text_register_password, "secret");
-        tap(register.findViewById(R.id.btn_register_submit));
-        // the registration closes its screen, the login screen closes itself on resuming, and the
-        // user centre shows the name on resuming
-        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() == main, 10000));
+        Activity login = registerFromUserCentre(main, name, phone, "小明", "secret");
         assertTrue(login.isFinishing());
         assertTrue(UserSessionStore.isLoggedIn(app));
         // The sticky UserInfoEvent carries the name that was registered.
@@ -158,6 +131,30 @@
     }
 
     @Test
+    public void aWrongVerifyCodeKeepsTheRegistrationOpenAndSavesNothing() {
+        LXBaseApplication app = LXBaseApplication.getInstance();
+        Activity main = launchToUserCentre();
+        TextView name = (TextView) main.findViewById(R.id.text_user_center_name);
+        Activity register = openRegister(openLogin(name));
+        String phone = DispatchTestSupport.newPhone();
+        String code = requestCode(register, phone);
+        // Any six digits other than the sent ones are wrong, so the choice never meets the code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitRegistration(register, wrong, "小明", "secret");
+        // The sent toast is the latest one until the refusal replaces it; the refusal's text is
+        // the server's, so only the change is waited for.
+        assertTrue(HiTVLauncher.runUntil(() -> {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"验证码已发送".equals(toast.toString());
+        }, 10000));
+        assertTrue(HiTVLauncher.front() == register);
+        assertFalse(register.isFinishing());
+        assertFalse(UserSessionStore.isLoggedIn(app));
+        assertNull(EventBus.getDefault().getStickyEvent(UserInfoEvent.class));
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    @Test
     public void leavingTheLoginScreenCancelsTheWaitingLogin() {
         // setup() takes LoginActivity to resumed, and finish plus destroy then run its teardown. A
         // sticky LogoutEvent must appear even though no login was tried. clearEvents ran before
@@ -167,4 +164,71 @@
         controller.destroy();
         assertNotNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
     }
+
+    /**
+     * Marks the first run as done, launches the app, waits for the main tabs and shows the user
+     * centre. Tab index 4 shows the user centre, whose name text leads to login when logged out and
+     * to the nickname editor when logged in.
+     */
+    private static Activity launchToUserCentre() {
+        // commit() stores FIRST=false before the launch that follows.
+        LXBaseApplication.getInstance().getSharedPreferences("com.ralrito.hitv", 0).edit().putBoolean("FIRST", false).commit();
+        HiTVLauncher.launch();
+        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
+        Activity main = HiTVLauncher.front();
+        tap(((TabLayout) main.findViewById(R.id.tab_layout_main_tab)).getChildAt(4));
+        return main;
+    }
+
+    /** Taps the logged-out name text and returns the login screen. */
+    private static Activity openLogin(TextView name) {
+        tap(name);
+        return HiTVLauncher.run(200);
+    }
+
+    /** Opens registration from the login screen and returns it. */
+    private static Activity openRegister(Activity login) {
+        tap(login.findViewById(R.id.btn_login_register));
+        // Each run(200) returns the new front screen; registration is opened from the login
+        // screen, which stays underneath it.
+        return HiTVLauncher.run(200);
+    }
+
+    /** Types the phone, taps the send button and returns the code the stand-in's "SMS" carries. */
+    private static String requestCode(Activity register, String phone) {
+        type(register, R.id.text_register_phone, phone);
+        // printed returns the text written while the block runs. The block waits for the sent
+        // toast, so the server's SMS line is written before the capture ends.
+        String sms = printed(() -> {
+            tap(register.findViewById(R.id.btn_register_verify_code));
+            HiTVLauncher.runUntil(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        });
+        // Group 1 takes the six digits from the printed line for this phone; if no line matches,
+        // the whole capture becomes the failure message.
+        Matcher code = Pattern.compile("\\[SMS to " + phone + "\\] HiTV verify code: (\\d{6})").matcher(sms);
+        assertTrue(sms, code.find());
+        return code.group(1);
+    }
+
+    /** Fills in the rest of the registration form and submits it. */
+    private static void submitRegistration(Activity register, String code, String nickname, String password) {
+        type(register, R.id.text_register_verify_code, code);
+        type(register, R.id.text_register_nickname, nickname);
+        type(register, R.id.text_register_password, password);
+        tap(register.findViewById(R.id.btn_register_submit));
+    }
+
+    /**
+     * Registers a new user from the logged-out user centre with the code that was sent, waits for
+     * the main screen and returns the login screen the registration was opened from.
+     */
+    private static Activity registerFromUserCentre(Activity main, TextView name, String phone, String nickname, String password) {
+        Activity login = openLogin(name);
+        Activity register = openRegister(login);
+        submitRegistration(register, requestCode(register, phone), nickname, password);
+        // the registration closes its screen, the login screen closes itself on resuming, and the
+        // user centre shows the name on resuming
+        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() == main, 10000));
+        return login;
+    }
 }
